When the video category request fails, the category screen shows a toast and then stays blank. When the request succeeds but brings back no categories, the screen is blank with no message at all. In both cases the user can only leave the screen and open it again to get another attempt.

The screen should say in place of the list that loading failed or that there are no categories, and a tap on that message should load again. The error toast stays, and a normal load, preselection and choosing a category behave as they do today.

The screen has three outcomes for its one request, and only one of them is handled fully. On a filled response, `onSuccess` hands the data to `mAdapter` and goes on to preselect a row. On a failure, `onError` calls `showCenterToast(msg)` and nothing else. On a response without categories, the `!t?.data.isNullOrEmpty()` check is false, so nothing happens after `setList`.

The cause is that the `RecyclerView` only ever has `mAdapter` to draw from, and an adapter with no items draws nothing. The toast explains a failure for a moment and then disappears, while the empty response is never explained. Neither path leaves anything on the screen that can start the request again.

The smallest fix would be a retry dialog in `onError`. I decide against it because a dismissed dialog leaves the same blank list behind, and the empty response would need a second dialog. A message that occupies the place of the list stays for as long as the list has nothing to show, and one mechanism serves both cases.

`VideoTypeAdapter` probably inherits some support for an empty view, but its base class would have to be checked first, and it would tie the message to whatever that class counts as empty. A separate message view in the layout would need a change to the layout resource. The `RecyclerView` itself already offers what I need, because its adapter can be swapped. I therefore write a small `HintAdapter` with exactly one row, a `TextView` built in code, and attach it in place of `mAdapter` when there is nothing to list.

Swapping with the `adapter` setter also settles a recycling question. Both adapters may use the same view type number, and a hint row must never be rebound as a category row. Setting a different adapter makes the `RecyclerView` drop its current children and clear its own recycled views, so the two kinds of row do not mix. It also means the hint is bound afresh each time it is shown, so a failure followed by an empty response shows the second text and not the first.

A retry has to restore the list before it sends the request. `retryVideoClassify` sets `mRvType.adapter` back to `mAdapter` and then calls `getVideoClassify`. This order does two things: the results arrive at an attached adapter, as they do on the first load, and the hint row leaves the screen at once, so a quick second tap has no row left to hit and cannot start a parallel request. While the retry runs, the list area is empty, just as it is during the first load.

Take a failure where `msg` is "timeout". Today the user sees a toast reading "timeout" above an empty list, and once the toast fades the screen is blank. With the new code the same toast appears, and the list area shows "加载失败，点击重试". I keep the reason in the toast only and use a fixed text in the row, so the row still reads properly if `msg` happens to be an empty string.

Now take a response whose `data` is an empty list. Today `setList` receives it, the condition is false and the user sees a blank screen with no explanation. With the new code the condition is turned round, so this response takes the first branch and shows "暂无分类，点击重试". A null `data`, or a null `t`, takes the same branch because `isNullOrEmpty` is true for null as well. A response with five categories where positions 1 and 4 match the requested type goes to the `else` branch and still ends with row 4 selected, as the comment there describes.

The row needs a little care with its look. It asks for the full width and height of the list and centres its text. It also has 24dp of padding, so that it remains a reasonable tap target if the list turns out to wrap its content. The text is white because the screen sets `R.color.layout_bg_black` for its status bar, so the page background is probably dark too; that is worth a look on a device. The divider belongs to the `RecyclerView` and not to an adapter, so its line is drawn under the hint row as well, which I accept.

The view lookup needs tidying along the way. `initRecyclerView` calls `findViewById` for `R.id.rv_type` three times, and the hint and the retry would add two more calls. I put the view in a lazy `mRvType`, which is first read inside `initRecyclerView`, the same point at which the lookup happens today. The comment at the top of the file describes how the screen behaves, so it should mention the hint row and the retry too.

Nothing changes for the screen that opens this one. It starts `SelectVideoClassifyActivity` through `Router.forward` with a bundle and the value 1, and the chosen category still goes back through `Router.back` with `RESULT_OK`. The hint row has its own click listener, which only calls the retry, so a tap on it never reaches the code that returns a category.

A test should drive the two subscriber callbacks and look at what the `RecyclerView` holds. After `onError` it should hold one row with the failure text, and after a response with empty or null data one row with the no-categories text. A tap on either row should send exactly one further request, with `mAdapter` attached again before the answer arrives. A failure followed by a retry that returns categories should end with the full list and the matching row selected, which covers the whole path from the hint back to normal use.

@@ -3,11 +3,17 @@
  * one whose classId equals the "video_type" string extra. A tap highlights the row and at once
  * returns the tapped VideoTypeBean to the caller with RESULT_OK, with no separate confirm step.
  * initView sets up the list before fetching, so the adapter is attached when the results arrive.
+ * If the fetch fails or yields no categories, a single hint row takes the place of the list, and a
+ * tap on it fetches again.
  */
 package com.v.shortvideo.ui.publish
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,12 @@
     private val mAdapter by lazy {
         VideoTypeAdapter()
     }
+    private val mHintAdapter by lazy {
+        HintAdapter { retryVideoClassify() }
+    }
+    private val mRvType by lazy {
+        findViewById<RecyclerView>(R.id.rv_type)
+    }
 
     /**
      * Category id passed in by the launching screen; it is read lazily from the intent and is null
@@ -48,13 +60,12 @@
     private fun initRecyclerView() {
         StatusBarUtil.setStatusBarColor(this, R.color.layout_bg_black)
         val mContext: Context = this
-        findViewById<RecyclerView>(R.id.rv_type).layoutManager =
-            LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_type).adapter = mAdapter
+        mRvType.layoutManager = LinearLayoutManager(mContext)
+        mRvType.adapter = mAdapter
 
         val divider = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
         divider.setDrawable(resources.getDrawable(R.drawable.shape_line))
-        findViewById<RecyclerView>(R.id.rv_type).addItemDecoration(divider)
+        mRvType.addItemDecoration(divider)
 
 
         // Choosing a row finishes the screen right away, returning that row's bean.
@@ -72,6 +83,46 @@
         Router.back(this, RESULT_OK, bundle)
     }
 
+    /**
+     * The one-row stand-in for the category list; a tap on the row calls [onRetry].
+     */
+    private class HintAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var hint = ""
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.WHITE)
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+    }
+
+    private fun showHint(hint: String) {
+        mHintAdapter.hint = hint
+        mRvType.adapter = mHintAdapter
+    }
+
+    private fun retryVideoClassify() {
+        // The list goes back first, which also removes the hint row, so it cannot be tapped twice.
+        mRvType.adapter = mAdapter
+        getVideoClassify()
+    }
+
     private fun getVideoClassify() {
         RetrofitClient.getInstance()
             .invokePost(
@@ -81,13 +132,16 @@
             .subscribe(object : CommonSubscriber<BaseResponse<List<VideoTypeBean>>>(this, true, false) {
                 override fun onError(msg: String, code: String) {
                     showCenterToast(msg)
+                    showHint("加载失败，点击重试")
                 }
 
                 override fun onSuccess(t: BaseResponse<List<VideoTypeBean>>?) {
                     // The whole category list arrives in one response and replaces the adapter
                     // contents; there is no paging here.
                     mAdapter.setList(t?.data)
-                    if (!t?.data.isNullOrEmpty()) {
+                    if (t?.data.isNullOrEmpty()) {
+                        showHint("暂无分类，点击重试")
+                    } else {
                         // Every index is checked, so if several entries share the classId the last
                         // one stays selected. For example, with matches at 1 and 4, row 4 ends up
                         // selected.
